The tests check that managing a role can take back its member and its system privilege, but nothing checks the same on the user side. No test opens an existing user, removes one of its system privileges and its granted role, and then looks at what is left. A second weakness: the new-user test ticks the grantable box on a hard-coded first row and relies only on a comment to say that the row is the right one. Add the missing user-side revoke case, and find granted rows by what they show rather than by position.

The `remove` helper scans every cell of the pane's first `JTable`, selects the first row whose cell equals the entry, and presses Remove. If nothing matches, it throws "entry is not granted". The search and the action are fused, so nothing else in the class can ask which row shows an entry. That is why `testNewUserWithASystemPrivilegeIsListedAndItsLoginLogsIn` passes a literal `0` to `Forms.cell`. It then explains in a comment that the added privilege is the only granted row.

That assumption is fragile. If the pane ever lists a default grant, or sorts rows differently, the test ticks the wrong box. The `'Y'` check would then fail on a symptom rather than on the cause.

I split the search out into a static `row(Container, String)`. It returns the index of the first row with a cell equal to the entry, and it keeps the same AssertionError text when there is none. `remove` then selects that row and presses Remove as before, so its behaviour for callers in this class does not change. The new-user test calls `row(privileges, "CREATE TABLE")` instead of `0`. The comment that justified row 0 goes, because the row is now found by what it shows.

Take the new-user case as an example. Today the only granted row is "CREATE TABLE", so `row` returns 0 and the cell ticked is exactly the one the literal picked. The expected `'Y'` is unchanged. If the privilege were missing from the table, the old code would tick whatever sits in row 0, or fail inside the table. The new code stops with "CREATE TABLE is not granted", which names the real fault. No check is loosened.

The gap itself is a user-side counterpart to `testManagedRoleLosesItsMemberAndPrivilege`. Today the only user edits tested are a new user and a change of login plus an added role. I add a test using the next free number, 9, following the file's habit of its own numbered UR_ names. As admin it creates login UR_L9, user UR_U9 related by it, and role UR_R9. It grants the user CREATE VIEW and CREATE TABLE, and grants it UR_R9. It takes the user's content pane as a `CreateOrEditUserPanel`, the same way the managed-user test does. Then it removes "CREATE VIEW" from the `SystemPrivilegePane` and "UR_R9" from the `RolePrivilegePane`, and applies.

Granting two privileges and removing one matters. It pins down that the panel revokes only what was taken out, and does not revoke everything or re-grant the whole list. The System Privileges folder must then read exactly "[CREATE TABLE]". I assume the first table of `RolePrivilegePane` holds the granted roles, as the first table of the privilege and member panes does for the role test. That is probably so, but the remove helper fails loudly if it is not.

After apply I look the user up again, as the other managed tests do. The user's Granted Roles must no longer contain UR_R9. The role's Granted Users must no longer contain UR_U9, so the revoke shows from both sides, mirroring the member-side check in the new-role test. I also assert that UR_L9 still connects: taking back grants must not disturb the login's relation to the user.

I considered also asserting a `COUNT(*)` of grant rows in SYSSYSGRANTS for the user. A freshly created user may carry default grants whose number I cannot pin from here, so a fixed count could be wrong for reasons unrelated to the panel. The folder listing already names exactly what is held.

The test drops UR_U9 with CASCADE, then UR_R9, then UR_L9, after its asserts, like the others. If it fails, it leaves its objects behind, as the file's header already says of every test.

@@ -70,21 +70,24 @@
 		});
 	}
 
-	/** Selects the granted row showing the entry and presses Remove. */
-	private static void remove(Container pane, String entry) throws Exception {
-		// Every cell of the pane's first table is compared, so the entry may sit in any column;
-		// the first matching row is selected before Remove is pressed, and the method returns at
-		// once.
+	/** The first granted row of the pane's first table with a cell showing the entry. */
+	private static int row(Container pane, String entry) {
+		// Every cell is compared, so the entry may sit in any column.
 		JTable table = Forms.first(pane, JTable.class);
 		for (int row = 0; row < table.getRowCount(); row++)
 			for (int col = 0; col < table.getColumnCount(); col++)
-				if (entry.equals(table.getValueAt(row, col))) {
-					table.setRowSelectionInterval(row, row);
-					Forms.press(Forms.button(pane, "string.remove.text"));
-					return;
-				}
+				if (entry.equals(table.getValueAt(row, col)))
+					return row;
 		// Reached only when no cell equals the entry.
 		throw new AssertionError(entry + " is not granted");
+	}
+
+	/** Selects the granted row showing the entry and presses Remove. */
+	private static void remove(Container pane, String entry) throws Exception {
+		// The first matching row is selected before Remove is pressed.
+		int row = row(pane, entry);
+		Forms.first(pane, JTable.class).setRowSelectionInterval(row, row);
+		Forms.press(Forms.button(pane, "string.remove.text"));
 	}
 
 	private CreateOrEditUserPanel newUser() {
@@ -97,11 +100,9 @@
 		CreateOrEditUserPanel panel = newUser();
 		general(panel, "UR_L1", "UR_U1");
 		SystemPrivilegePane privileges = Forms.first(panel, SystemPrivilegePane.class);
-		// The added privilege is the only granted row, which is why the grantable cell below is
-		// row 0.
 		Forms.add(privileges, "CREATE TABLE");
-		// the granted row's grantable box
-		Forms.cell(Forms.first(privileges, JTable.class), 0, 2, Boolean.TRUE);
+		// the granted row's grantable box, on the row that shows the added privilege
+		Forms.cell(Forms.first(privileges, JTable.class), row(privileges, "CREATE TABLE"), 2, Boolean.TRUE);
 		Forms.apply(panel);
 
 		assertTrue(panel.isUserCreated());
@@ -135,6 +136,27 @@
 		// Relating UR_U2 to UR_L3 leaves UR_L2 with no user in SYSTEM, so its login must now fail.
 		assertFalse("UR_L2 has no user in SYSTEM now", canConnect("UR_L2", "Pw222"));
 		sql(admin, "DROP USER UR_U2 CASCADE", "DROP ROLE UR_R2", "DROP LOGIN UR_L2", "DROP LOGIN UR_L3");
+	}
+
+	/** Managing a user takes back one of its system privileges and its role, and keeps the rest. */
+	public void testManagedUserLosesARoleAndAPrivilege() throws Exception {
+		sql(admin, "CREATE LOGIN UR_L9 IDENTIFIED BY \"Pw999\" DEFAULT DATABASE SYSTEM", "CREATE USER UR_U9 RELATED BY UR_L9", "CREATE ROLE UR_R9",
+				"GRANT CREATE VIEW TO UR_U9", "GRANT CREATE TABLE TO UR_U9", "GRANT UR_R9 TO UR_U9");
+		User user = (User) Forms.child(users(), "UR_U9");
+		CreateOrEditUserPanel panel = (CreateOrEditUserPanel) user.getContentPane(0);
+		remove(Forms.first(panel, SystemPrivilegePane.class), "CREATE VIEW");
+		remove(Forms.first(panel, RolePrivilegePane.class), "UR_R9");
+		Forms.apply(panel);
+
+		user = (User) Forms.child(users(), "UR_U9");
+		// Only the privilege left in the pane is still held.
+		assertEquals("[CREATE TABLE]", held(user, "string.SystemPri.grant").toString());
+		assertFalse(held(user, "string.role.grant").contains("UR_R9"));
+		// The revoke must also show on the role's side, under its granted users.
+		assertFalse(held(Forms.child(roles(), "UR_R9"), "string.user.grant").contains("UR_U9"));
+		// Taking back grants leaves the login related, so it still connects.
+		assertTrue(canConnect("UR_L9", "Pw999"));
+		sql(admin, "DROP USER UR_U9 CASCADE", "DROP ROLE UR_R9", "DROP LOGIN UR_L9");
 	}
 
 	public void testDroppedUserIsGoneWithItsGrants() throws Exception {
